The prize box opening animation cannot be skipped. Someone opening several boxes in a row has to watch every one to the end before the request is even sent. Let a tap on the playing animation hide it and go straight to the open. Each open must still be sent exactly once, and taps on the animation should not reach the dialog underneath.

Once an animation is playing, the only thing that leads to `openBox` is `onFinished` in the callback set on `sivBox`. `onStep`, `onPause` and `onRepeat` are empty, and `openAnim` gives the view no click handler. The length of the animation is therefore a fixed wait before the request goes out, and a user who has seen it many times has no way past it. What I want is a second way to reach the same request, with the same draw count, box and coupon number.

The main risk is sending the request twice, because an open costs diamonds. Stopping the animation from a tap probably cancels an animator inside the SVGA view, and depending on the library version that may also report `onFinished`. I could clear the callback before stopping, but then correctness depends on the order of calls around a library detail. A field that records whether the current animation has already led to its request is sturdier. The tap and the finish both go through one small method that checks and sets it, so whichever comes second does nothing. The field is reset each time `openAnim` prepares a new animation.

The tap should count only while `sivBox.isAnimating()` is true. Before that, the file may still be decoding, and sending early would let the animation start on top of a request already in flight. If decoding fails, the existing fallback to `openBox` applies and there is no animation to skip. After a natural finish the view should no longer be animating, and the field guards that case as well. The listener has to be set on every call, like the callback, because it captures the current `type`, `data` and `couponNo`.

Take a ten-draw with `type` 10 and an empty `couponNo`, tapped halfway through. Today the tap does nothing for the animation, and `openBox(10, data, "")` is called only at the end. With the change, that same call happens on the tap, the view is hidden and the animation stops, and a late `onFinished` finds the field set and returns. If a single draw with `type` 1 plays through untouched, `onFinished` calls `openBox(1, data, couponNo)` once as it does now, and a tap while the reply is pending sends nothing more.

Giving the view a click listener also makes it clickable, so it consumes taps while visible, including during decoding. I think that is right for an overlay. Hiding it on the tap gives immediate feedback; the open buttons are probably still disabled until the reply, which should be checked by hand. `LiveActivity` and `GiftDialogFragmentCopy` only create the dialog and set its index, so they need no change. A test should pin down one request for a tap mid-animation, one for a natural finish, one when a tap is followed by `onFinished`, none from a tap during decoding, and a working skip on a second open.

@@ -158,6 +158,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * True once the current animation has led to its open request, either by finishing or by being
+     * skipped, so that the request is sent only once; openAnim resets it for each animation.
+     */
+    private boolean animOpenSent = false;
+
     public LuckBoxDialog() {
 
     }
@@ -496,7 +502,19 @@
                 openBox(type, data, couponNo);
             }
         }
-        // The finish callback sends the open request; the other callbacks are unused.
+        animOpenSent = false;
+        // A tap skips the animation, but only while it is playing; during decoding it is ignored.
+        sivBox.setOnClickListener(v -> {
+            if (!sivBox.isAnimating()) {
+                return;
+            }
+            // Sent before stopping, because stopping may itself report onFinished.
+            openAfterAnim(type, data, couponNo);
+            sivBox.stopAnimation();
+            sivBox.setVisibility(View.GONE);
+        });
+        // The finish callback sends the open request unless a tap already did; the other callbacks
+        // are unused.
         sivBox.setCallback(new SVGACallback() {
             @Override
             public void onStep(int frame, double percentage) {
@@ -509,7 +527,7 @@
 
             @Override
             public void onFinished() {
-                openBox(type, data, couponNo);
+                openAfterAnim(type, data, couponNo);
             }
 
             @Override
@@ -517,6 +535,15 @@
             }
         });
 
+    }
+
+    /*    动画结束或跳过后开箱，每次动画只请求一次*/
+    private void openAfterAnim(int type, BoxTypeBean data, String couponNo) {
+        if (animOpenSent) {
+            return;
+        }
+        animOpenSent = true;
+        openBox(type, data, couponNo);
     }
 
     /*获取中奖信息*/
